When a WeChat payment comes back with an error other than a user cancellation, the payment page says nothing about it. The order is queried and the user is left guessing. Show a message that names the kind of failure and includes the error code, and log the details. Payments that succeed or are cancelled should behave as now, and a failed result must still be checked against the order.

onBaseRespEvent only separates errCode -2, the user's cancellation, from everything else. Any other code that passes WXPayManager.checkPayResult goes straight to model.queryOrder, and the only feedback on that path is the success toast inside the callback. A real failure is therefore treated exactly like a success until the query finishes. If the order is unpaid, the callback probably never runs, so this handler gives the user no explanation at all. The error code and errStr are not reported by the handler as a failure either, which makes a complaint hard to trace.

I want the failure announced as soon as the result arrives, but I do not want to drop the query. A client-side error code is not proof that no money moved, and today a failed result whose order turns out to be paid still ends with the success toast and finish. Copying the cancellation path, with its empty callback, would lose that and leave a paying user on an open checkout. So the failure message goes in front of the existing queryOrder call, guarded by a comparison with BaseResp.ErrCode.ERR_OK, and the callback stays as it is.

For the wording, a single generic sentence would hide differences the user can act on: an unsupported WeChat version calls for an update, while a request that could not be sent points at the network. A small function maps those codes and a denied authorisation to their own sentences and uses a general failure text for the rest. All of them end with the numeric code, so support can identify the case from a screenshot. I avoid telling the user to pay again, because the order has not been confirmed at that point. The texts are literals in Chinese, matching the class's KDoc; moving them into string resources would be a sensible follow-up if the page is translated.

Take errCode -1, the SDK's general error. At present it triggers queryOrder and no message. Afterwards the user sees "支付失败（错误码：-1）", a warning with the code and errStr is logged, and then the same query runs. With errCode -5 the message says that the installed WeChat version does not support payment, followed by the code -5. With errCode 0 the inner condition is false, so the flow is the same as before, and -2 never enters this branch.

A test should pin down that -1 and -5 each produce their own message and still call queryOrder, that running the callback after a failure still shows the success toast and finishes, and that 0 produces no failure message. If the order does prove to be paid, the success toast follows the failure one, which I accept because the later message is the correct one. It still has to be checked whether checkPayResult or queryOrder already shows a toast of its own for failures, since two similar messages in a row would be clumsy.

@@ -34,6 +34,21 @@
 private const val TAG = "PayComposeActivity"
 
 /**
+ * Text shown when WeChat reports a failed payment. The code is always included so that a
+ * screenshot is enough to tell the cases apart. No text asks the user to pay again, because the
+ * order has not been confirmed yet when it is shown.
+ */
+private fun wxPayFailureMessage(errCode: Int): String {
+    val reason = when (errCode) {
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请检查网络"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付授权被拒绝"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信"
+        else -> "支付失败"
+    }
+    return "$reason（错误码：$errCode）"
+}
+
+/**
  * 支付页面（Compose 版本）。
  */
 class PayComposeActivity : ComponentActivity() {
@@ -52,8 +67,15 @@
         if (!WXPayManager.checkPayResult(baseResp, outTradeNo)) return
         // -2: user cancelled the WeChat payment
         if (baseResp.errCode != -2) {
-            // Every code other than -2, failures included, goes through queryOrder, and the toast
-            // and finish happen only inside its callback.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Log.w(
+                    TAG,
+                    "WeChat payment failed: errCode=${baseResp.errCode}, errStr=${baseResp.errStr}"
+                )
+                ToastUtils.showLong(wxPayFailureMessage(baseResp.errCode))
+            }
+            // Failures are queried as well, because the order may have been paid despite the error
+            // code. The success toast and finish happen only inside the callback.
             model.queryOrder {
                 ToastUtils.showLong(R.string.cr_purchase_success)
                 finish()
